The sleep-timer tests can pass without proving anything. The cancel test picks dialog item 6 but never checks what that item starts or how long its timer is. It then waits a fixed 3 h and 1 s. If that entry is ever longer than the wait, a timer that was never cancelled would still not fire, and the test would pass. The helper that opens the timer dialog also clicks whatever alert dialog came last, even a stale one. The tests should wait past the timer that was actually chosen and act on the dialog that was actually opened.

Today shutdownTimeCancelsTheTimer passes the result of chooseTimer(6) straight into Robolectric.buildService. It never looks at the component or at alarmTime. Later it calls idle(10800 * 1000 + 1000) and asserts that no stop command was started and that PlayerService.mp is still playing. The only link between that fixed 10,801,000 ms and item 6 is a comment saying "3 h". The test proves that disabling the timer prevents the stop only if the wait runs past the moment the timer would have fired. Nothing in the test enforces that.

Here is what that means with numbers. Suppose item 6 carries alarmTime 14400. The current test idles 10,801,000 ms, which is short of 14,400,000 ms. A timer that was never cancelled would not have fired yet, and the final assertNull would pass anyway. If item 6 carries 10800, the wait already sits one second past the mark. That case and any shorter alarmTime are the only ones where the present lines are meaningful, and they hold it by coincidence.

I want the wait derived from the intent itself. The test should assert that the intent targets AlarmService, as the 15-minute test already does for its intent. It should read alarmTime and require it to be positive, then idle for alarmTime seconds plus one second. For alarmTime 10800 the wait stays 10,801,000 ms, so the current behaviour is unchanged in that case. For alarmTime 14400 it becomes 14,401,000 ms and passes the firing point. I considered hard-coding 10800 as an expected alarmTime. That would pin a menu value the test has no business defining. Deriving the wait keeps the test about cancellation rather than about the menu's contents.

A longer wait brings back the concern the setUp comment addresses. Every track reports a 24-hour duration so that a track cannot end during the idles. If the chosen wait ever reached the track length, the music would stop on its own, and the final isPlaying check would prove nothing about the timer. So I lift the 24 * 3600 * 1000 figure into a constant, TRACK_MS, and use it both in setMediaInfoProvider and in a guard in the cancel test. I check seconds against TRACK_MS / 1000 - 1 before multiplying. That way a huge alarmTime cannot overflow the int and slip past a check made on the product. The setUp comment names 10,801,000 ms as the longest idle, which stops being exact, so I reword it to say the cancel test checks its own wait against the track length.

The second weakness is in chooseTimer. Its comment already admits the risk: it takes ShadowAlertDialog.getLatestAlertDialog() after clicking btnTimer. If a click ever failed to open a dialog, the helper would click an item on the previous, already-used dialog. The test would then keep going on a stale listener. In the 15-minute test the second call, chooseTimer(2), comes after an earlier dialog has been used, which is exactly the case where a stale dialog would be picked up silently. I record the latest alert dialog before the click. After the click I require a non-null dialog that is not the same object as before and that is showing, and only then call clickOnItem. I use assertNotSame rather than resetting Robolectric's dialog registry by hand. The comparison needs only the API the file already calls, and it leaves ShadowDialog.getLatestDialog, which the share test relies on, untouched.

A smaller gap of the same kind sits in timerStopsPlaybackWhenTheChosenMinutesPass. At 899 s it asserts that no stop was started, but not that music is still playing. If playback had ended for some other reason before the mark, the later stop check would still look right. One assertTrue on PlayerService.mp.isPlaying() at that point ties the "before" half of the test to the thing the timer is supposed to end. It also confirms the track-length guard is doing its job at the short end.

Other parts stay as they are. The drain loop over stopped services and the assertion that item 0 records a stop of AlarmService are unchanged. So are timer.destroy() and both final assertions. The share test is not touched. chooseTimer still returns the next recorded start, so both timer tests keep getting the same intents.

The new checks need imports for android.app.AlertDialog, assertNotNull and assertNotSame. The shadowOf overload for an AlertDialog comes from the Shadows import that is already there.

What the tests now pin down is this. Item 6 starts AlarmService with a positive alarmTime. That alarmTime fits inside the track length. After disabling and destroying the timer, nothing is started for one second past that alarmTime, and music keeps playing. Every timer choice lands on a freshly shown dialog. In the 15-minute case, playback is confirmed alive just before the 900 s mark.

@@ -17,10 +17,13 @@
 import static com.music.wallpaper.PlaybackTest.serverTracks;
 import static com.music.wallpaper.PlaybackTest.startPlayer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -50,14 +53,17 @@
 /** Job 19 (sleep timer from the player) and job 20 (share from the player and from a row menu). */
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerShareTest {
+    // 24 * 3600 * 1000 = 86,400,000 ms, the duration every track reports.
+    private static final int TRACK_MS = 24 * 3600 * 1000;
+
     private PlayerActivity player;
 
     @Before
     public void setUp() throws Exception {
         new PlaybackTest().setUp();
-        // 24 * 3600 * 1000 = 86,400,000 ms, which is longer than the longest idle below
-        // (10,801,000 ms), so the music is still playing when the cancelled-timer test checks it.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(24 * 3600 * 1000, 0));
+        // TRACK_MS is longer than any idle below; the cancelled-timer test checks its own wait
+        // against it, so the music is still playing when that test checks it.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         player = openPlayer(listIntent("trackDownloadeds", "offline", files("one", "two"), 0));
         // The activity only records its service request, because Robolectric does not run started
         // services by itself, so the test starts the player from the recorded intent.
@@ -87,6 +93,7 @@
         // mark, so the stop-foreground command must be the next recorded start.
         idle(899 * 1000);
         assertNull(shadowOf(app()).getNextStartedService());
+        assertTrue(PlayerService.mp.isPlaying());
         idle(2000);
         Intent stop = shadowOf(app()).getNextStartedService();
         assertEquals("com.cysaro.freemusic.action.stopforeground", stop.getAction());
@@ -104,7 +111,17 @@
 
     @Test
     public void shutdownTimeCancelsTheTimer() {
-        ServiceController<AlarmService> timer = Robolectric.buildService(AlarmService.class, chooseTimer(6)).create().startCommand(0, 1);
+        // Item 6's own alarmTime decides how long to wait later, so the wait always passes the
+        // moment the timer would have fired had it not been cancelled.
+        Intent alarm = chooseTimer(6);
+        assertEquals(AlarmService.class.getName(), alarm.getComponent().getClassName());
+        int seconds = alarm.getIntExtra("alarmTime", 0);
+        assertTrue(seconds > 0);
+        // The track must outlast the wait, or the music would stop on its own and the last check
+        // would say nothing about the timer.
+        assertTrue(seconds < TRACK_MS / 1000 - 1);
+        int wait = seconds * 1000 + 1000;
+        ServiceController<AlarmService> timer = Robolectric.buildService(AlarmService.class, alarm).create().startCommand(0, 1);
         Intent stopped; // drops the stops sent so far (each timer choice stops the old timer first)
         do {
             stopped = shadowOf(app()).getNextStoppedService();
@@ -115,9 +132,9 @@
         assertEquals("Timer has been disabled", ShadowToast.getTextOfLatestToast());
         assertEquals(AlarmService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         timer.destroy();
-        // Idles 3 h and 1 s after the timer is destroyed; no stop command may be started in that
-        // time, and the music keeps playing.
-        idle(10800 * 1000 + 1000);
+        // Idles one second past the chosen alarmTime after the timer is destroyed; no stop command
+        // may be started in that time, and the music keeps playing.
+        idle(wait);
         assertNull(shadowOf(app()).getNextStartedService());
         assertTrue(PlayerService.mp.isPlaying());
     }
@@ -151,10 +168,15 @@
 
     /** Opens the player's timer dialog and picks an entry; returns the service command it sent. */
     private Intent chooseTimer(int choice) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         player.findViewById(R.id.btnTimer).performClick();
-        // The dialog is taken as the latest alert dialog, so each click on the timer button must
-        // open a fresh alert dialog for the item click to land on it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+        // The item click must land on the dialog this button click opened, not on one left over
+        // from an earlier choice, so a fresh alert dialog that is showing is required.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        shadowOf(dialog).clickOnItem(choice);
         idle(0);
         // Reads only the next recorded start, so an earlier start left unread would be returned
         // first; callers rely on each choice's start being the next one.
